Deleting a timeline event depends on its local record staying in Realm until the server has answered. If that record goes away earlier, for instance through a sync, a deletion that succeeded on the server ends as a failure: no message, no callback, no EventDeleted on the bus. The same gap breaks the flow while the related-events question is open. Once the user has confirmed, the deletion should complete and report normally whatever happens to the local record, using the event's details as they were at confirmation. Existing callers, including direct calls to replicateDialog, must keep working unchanged.

The weakness is in when the event is read. The present code goes back to Realm for the same TimelineEvent at several separate moments: in the OK click handler for its status, at the start of doTheRequest for its treatment type, and in localyticsDeleteEvent for its name. Each read dereferences the findFirst result straight away, so each one assumes that the record still exists locally. That is reasonable at the first moment and increasingly doubtful at the later ones, because the user and the network both sit in between.

The last read is the worst placed. localyticsDeleteEvent is the first thing onNext does, before the Toast with the server's message. By then the server has already accepted the deletion, so any background refresh that picks up the new server state may legitimately have removed the record. The comment there admits as much: it says the record is read while it is still expected to be in Realm. Nothing in the method enforces that expectation.

Take an event with id 812, name "Breakfast" and treatment type 54, and suppose its record disappears while the request is in flight. Under the present lines the response arrives, findFirst returns null, and getName throws a NullPointerException inside onNext. RxJava's subscriber wrapping turns that into onError. The Toast never shows, whatever follows it in onNext is skipped, and onCompleted does not run, so neither EventDeleted(812) nor FoodDeleteDash is sent. The user sees a deletion that appears to have done nothing.

The middle read has its own window. For an upcoming event the OK handler closes its Realm and opens the related-events dialog, which can stay on screen as long as the user likes. Say event 907 is upcoming and its record is dropped while that question is showing. Answering Yes sets replicate to 1 and calls doTheRequest, where findFirst().getTreatmentTypeId() fails on null before any request object is built. That exception comes out of a click handler, so the app probably crashes.

What the deletion needs from the record is small and fixed: the id, the name for analytics, whether it is upcoming, and whether it is a food or weight event. I want to copy those once, when the user presses OK, and carry that copy through the rest of the flow. EventDetails does this. Its read method opens Realm, builds the copy from the findFirst result and closes Realm in a finally block, so nothing managed by Realm escapes.

With the copy in place, event 812 behaves as it should. The details hold id 812, name "Breakfast" and food set to true before the request is sent. When the response arrives, analytics uses the stored name, the Toast appears, and onCompleted sends EventDeleted(812) followed by FoodDeleteDash, with the local record present or not. For event 907, the Yes answer reaches doTheRequest with details already read, so the request goes out with replicate 1.

I considered simply skipping analytics when the record is missing. That would cure the symptom in onNext, but it would lose the analytics entry precisely when a sync is quick, and it would leave the read in doTheRequest exposed. Reordering onNext so that the Toast comes first is no better: the exception would still divert to onError and onCompleted would still be lost. The real fault is reading late, so reading early is the direct answer.

I also considered keeping more fields on the outer class, next to the present eventName and eventType. Those two already show the drawback: they describe one deletion but live on the builder, and eventType is only ever assigned when the event is food or weight, never set back to 0. A builder used for a food event and then for an ordinary one would announce a food deletion twice. An object passed from step to step has no such leftover, so both fields can go.

The timing of the copy deserves care. Reading in the OK handler rather than when the dialog is first built keeps the moment at which the id is looked up today, so a caller that sets the id late is not affected. The record must therefore still exist when OK is pressed, exactly as now. I am not widening the task to events that were never stored locally, since there would be no name or type to report for them.

replicateDialog is public, so its no-argument form has to stay. It reads the details for the current id and hands them to a private overload, and the OK handler uses the overload directly with the copy it already has. There is one small shift for someone who calls the public form themselves: a missing record now fails when the dialog is requested rather than when it is answered. The dialog's text, its three buttons and what each answer means are untouched.

For the food and weight flags I prefer booleans computed against FOOD_EVENT and WEIGHT_EVENT over storing the raw type id. The only question ever asked about the type is which dashboard event to post, and 54 and 53 are the only values that matter. Both constants are package-visible, so I leave their names and values alone. An event of any other type gets two false flags and no dashboard event, which matches the present eventType of 0.

The three bus posts in onCompleted depend on nothing but the details once the fields are gone, so I gather them in announceDeletion, next to the analytics method that takes the same argument. Each send keeps its own try, because a failing EventDeleted subscriber must not stop the dashboard event. The order stays the same: EventDeleted first, then food or weight. Using details.id there also means the announced id is certainly the one that was sent to the server.

One visible consequence is that analytics reports the name as it stood at confirmation rather than at response time. If the event were renamed in between, the old name would be tagged. I think that is the more honest value, since it is the event the user chose to delete. doTheRequest still opens Realm briefly for the RealmUser hash; that is about the signed-in user rather than the event, and the check that the id is non-zero still comes first.

A test should pin down the two windows. One case confirms a food event, removes its record before the stubbed service answers, and expects the message, the callback, EventDeleted with the right id and one FoodDeleteDash. Another confirms an upcoming event, removes the record while the second dialog is open, answers Yes and expects a request with replicate 1. A plain event should post EventDeleted alone. Callers that chain eventId, withConfirm and delete, as the popup menu does, need no change.

@@ -1,8 +1,10 @@
 /*
  * Deletes a timeline event on the server after the user confirms, configured through chained
  * builder calls and started by delete(). The caller sets the event id and an Activity through
- * withConfirm, and may add a loading view and a callback. An upcoming event brings up a second
- * dialog that asks whether related events go too, which sets replicate. doTheRequest sends the
+ * withConfirm, and may add a loading view and a callback. When the user confirms, the event's
+ * details are copied out of the local Realm, and the rest of the deletion works from that copy. An
+ * upcoming event brings up a second dialog that asks whether related events go too, which sets
+ * replicate. doTheRequest sends the
  * request off the main thread. On success it shows the server message, tags analytics, hides the
  * loading view and calls the callback; on completion it posts EventDeleted, plus a food or weight
  * dashboard event, on RxBus.
@@ -42,12 +44,11 @@
 public class DeleteEventRequest {
 
     private Activity act;
-    private String eventName;
     private int id;
 
     /**
-     * Treatment type ids that mark food and weight events; eventType records which one the deleted
-     * event has, so the matching dashboard event is posted.
+     * Treatment type ids that mark food and weight events; EventDetails compares the event with
+     * them, so the matching dashboard event is posted.
      */
     static int FOOD_EVENT = 54;
     static int WEIGHT_EVENT = 53;
@@ -58,8 +59,6 @@
      */
     Integer replicate = 0;
 
-    private int eventType = 0;
-
     PetableService api;
     PetableApplication application;
 
@@ -69,6 +68,50 @@
 
     private DeleteCallback mCallback;
     private View vLoading;
+
+    /**
+     * What one deletion needs to know about its event, copied out of the local Realm when the user
+     * confirms. The dialogs, the request, analytics and the bus events all work from this copy, so
+     * the local record may go away at any time after the confirmation.
+     */
+    private static class EventDetails {
+        final int id;
+        final String name;
+
+        /**
+         * Upcoming events bring up the second dialog about related events.
+         */
+        final boolean upcoming;
+
+        /**
+         * At most one of these is true; for any other treatment type both are false and no
+         * dashboard event is posted.
+         */
+        final boolean food;
+        final boolean weight;
+
+        private EventDetails(int id, TimelineEvent event) {
+            this.id = id;
+            this.name = event.getName();
+            this.upcoming = event.getTimelineStatus() == TimelineEvent.TYPE_UPCOMING;
+            this.food = event.getTreatmentTypeId() == FOOD_EVENT;
+            this.weight = event.getTreatmentTypeId() == WEIGHT_EVENT;
+        }
+
+        /**
+         * The event must exist in the local Realm when this is called. Only plain values are kept,
+         * because Realm objects cannot be read once their Realm instance is closed.
+         */
+        static EventDetails read(int id) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                return new EventDetails(id,
+                        realm.where(TimelineEvent.class).equalTo("id", id).findFirst());
+            } finally {
+                realm.close();
+            }
+        }
+    }
 
     /**
      * Each builder method stores its value and returns this so calls can be chained before
@@ -112,19 +155,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Realm realm = Realm.getDefaultInstance();
-                        // The event must already exist in the local Realm, because its status is
-                        // read straight from the findFirst result.
-                        TimelineEvent tlTemp = realm.where(TimelineEvent.class).equalTo("id", id).findFirst();
-                        boolean askReplicate = tlTemp.getTimelineStatus() == TimelineEvent.TYPE_UPCOMING;
-                        // The status is copied into a boolean before close, because Realm objects
-                        // cannot be read once their Realm instance is closed.
-                        realm.close();
-
-                        if(askReplicate)
-                            replicateDialog();
+                        // The event must still exist in the local Realm here. From this point on
+                        // only the copy is used.
+                        EventDetails details = EventDetails.read(id);
+
+                        if(details.upcoming)
+                            replicateDialog(details);
                         else
-                            doTheRequest(replicate);
+                            doTheRequest(details, replicate);
 
                         dialog.dismiss();
                     }
@@ -139,7 +177,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks about related events for the event set through eventId, reading its details first.
+     * delete() uses the overload below with the details it has already read.
+     */
     public void replicateDialog(){
+        replicateDialog(EventDetails.read(id));
+    }
+
+    /**
+     * The dialog can stay open for any length of time, so the answer is handled with the details
+     * passed in and the local record is not read again.
+     */
+    private void replicateDialog(final EventDetails details){
         android.view.ContextThemeWrapper wrappedContext = new android.view.ContextThemeWrapper(act, R.style.AppThemeVariant);
         AlertDialog.Builder alert = new AlertDialog.Builder(wrappedContext);
         alert.setCancelable(true);
@@ -149,32 +199,24 @@
                         // Yes sends with replicate 1 and No resets it to 0 before sending; Cancel
                         // only dismisses, so no request is made.
                         replicate = 1;
-                        doTheRequest(replicate);
+                        doTheRequest(details, replicate);
                     }
                 })
                 .setNeutralButton(R.string.GENERAL_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); } })
                 .setNegativeButton(R.string.GENERAL_NO_TXT, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) { replicate = 0; doTheRequest(replicate); }
+                    public void onClick(DialogInterface dialog, int id) { replicate = 0; doTheRequest(details, replicate); }
                 })
                 .show();
     }
 
-    private void doTheRequest(Integer replicate) {
-        if(id ==0) throw new IllegalStateException("Event Id must be greater than zero");
-
-        // verifica se evento a ser removido é um evento de alimentação
+    private void doTheRequest(final EventDetails details, Integer replicate) {
+        if(details.id ==0) throw new IllegalStateException("Event Id must be greater than zero");
+
+        TimelineEvent.DeleteEventRequest request = new TimelineEvent.DeleteEventRequest();
+        request.setEventID(details.id);
         Realm realm = Realm.getDefaultInstance();
-        // Any other treatment type leaves eventType at 0, so onCompleted posts no dashboard event.
-        if((realm.where(TimelineEvent.class).equalTo("id", id).findFirst().getTreatmentTypeId()) == FOOD_EVENT)
-            eventType = FOOD_EVENT;
-        // verifica se evento a ser removido é um evento de peso
-        else if((realm.where(TimelineEvent.class).equalTo("id", id).findFirst().getTreatmentTypeId()) == WEIGHT_EVENT)
-            eventType = WEIGHT_EVENT;
-
-        TimelineEvent.DeleteEventRequest request = new TimelineEvent.DeleteEventRequest();
-        request.setEventID(id);
         // A RealmUser must be stored locally, because its hash is copied into the request before
         // the Realm is closed.
         request.setHash(realm.where(RealmUser.class).findFirst().getHash());
@@ -195,27 +237,7 @@
                 .subscribe(new Subscriber<TimelineEvent.DeleteEventResponse>() {
                     @Override
                     public void onCompleted() {
-                        try {
-                            // Each bus send has its own try, so a failure in the EventDeleted post
-                            // still lets the food or weight dashboard event go out.
-                            RxBus.instanceOf().send(new EventDeleted(id));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                        if (eventType == FOOD_EVENT)
-                            try {
-                                RxBus.instanceOf().send(new FoodDeleteDash());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        if (eventType == WEIGHT_EVENT)
-                            try {
-                                RxBus.instanceOf().send(new WeightDeleteDash());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        announceDeletion(details);
                     }
 
                     @Override
@@ -228,9 +250,9 @@
 
                     @Override
                     public void onNext(TimelineEvent.DeleteEventResponse response) {
-                        // This runs in onNext, before onCompleted posts EventDeleted, so the
-                        // event's local record is read while it is still expected to be in Realm.
-                        localyticsDeleteEvent();
+                        // The server has deleted the event by now, so its local record may be gone
+                        // too; the name comes from the copy made at confirmation.
+                        localyticsDeleteEvent(details);
 
                         Toast.makeText(act,response.getMessage(),Toast.LENGTH_LONG).show();
                         if(vLoading!=null) vLoading.setVisibility(View.GONE);
@@ -241,16 +263,36 @@
 
     }
 
+    /**
+     * Posts EventDeleted and then the food or weight dashboard event, if the event was one of
+     * those. Each bus send has its own try, so a failure in the EventDeleted post still lets the
+     * dashboard event go out.
+     */
+    private void announceDeletion(EventDetails details) {
+        try {
+            RxBus.instanceOf().send(new EventDeleted(details.id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (details.food)
+            try {
+                RxBus.instanceOf().send(new FoodDeleteDash());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        if (details.weight)
+            try {
+                RxBus.instanceOf().send(new WeightDeleteDash());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
     // Localytics Tag/track delete event
-    private void localyticsDeleteEvent(){
-        // The event name is read into a field before close, because the Realm object cannot be
-        // used after its instance closes.
-        Realm realm = Realm.getDefaultInstance();
-        TimelineEvent deletedEvent = realm.where(TimelineEvent.class).equalTo("id", id).findFirst();
-        eventName = deletedEvent.getName();
-        realm.close();
+    private void localyticsDeleteEvent(EventDetails details){
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("Event Type", eventName);
+        attributes.put("Event Type", details.name);
         Localytics.tagEvent("Delete Event", attributes);
     }
 }
